The booking reminder can only emphasise one braced value. When a reminder for status 1 or 2 holds two, such as "Left {3} of {10} seats", the emphasis lands on the wrong characters, and some texts make the row fail altogether. Every braced value in a reminder should stand out in the same blue, bold, larger style, while reminders with a single value look as they do now.

setReminderText assumes exactly one brace pair. It takes the last "{" and the last "}", measures the text between them, then strips every brace and applies the spans from the old index of "{". That index is only right when no other brace was removed before it. With one pair this holds; with two, the last pair's start is off by the two braces of the first pair, and the first pair is never considered at all.

For "Left {3} of {10} seats" the last braces sit at 12 and 15, so the length is 2 and the spans cover 12 to 14 of "Left 3 of 10 seats". That is the space after "10" and the "s" of "seats", while both numbers stay plain. "{3} of {10}" is worse: the start is 7 and the end 9, but the stripped text has only 7 characters, so setSpan throws for a range past the end. These reminders probably come from the server, so the row should cope with whatever number of values the wording needs.

I want to walk the string once and count the braces already dropped, because subtracting that count from any position gives its place in the stripped text. On "{" I remember the shifted start; on "}" with a start pending I apply the spans and clear it. For the first example this gives 5 to 6 and 10 to 12, exactly "3" and "10". Calling indexOf repeatedly would also find the pairs, but it would still need the same shift, and stray braces would have to be counted separately. The three span objects have to be created for each part, since setting the same object again on a SpannableString moves it instead of adding a second range.

A single pair must keep its result: "Left {3} seats" gives 5 to 6 both ways, with the same colour, size, bold style and span flags. The outer condition stays, so text lacking either kind of brace is still shown untouched in the common colour. Unbalanced input becomes harmless. In "a}b{c" the closing brace comes first and the present substring call throws; with the walk there is no pending start at "}", so the text reads "abc" without emphasis. In "{a{3}" the later opening brace wins, and only "3" is highlighted in "a3". An empty pair still yields a zero-length range, which shows nothing.

The comments that speak of the one braced part have to follow, including the summary at the top. The fragment that builds this adapter passes only a context, a list and a layout, and registers its pay listener, so nothing changes for it. A test should check the span ranges for one pair, two pairs, two pairs ending the text, and a closing brace before an opening one, and also that a lone "{" stays in the displayed text.

@@ -3,7 +3,7 @@
  * pay button. The booking status decides where the reminder text comes from, how it is styled and
  * whether the button is enabled. Only status 1 connects the button to the PayClickListener
  * registered through setListener. For statuses 1 and 2 the reminder goes through setReminderText,
- * which turns the braced part of the string into a highlighted span.
+ * which turns every braced part of the string into a highlighted span.
  */
 package com.cyrotec.ftthemepark.booking.adapter;
 
@@ -114,29 +114,37 @@
      * 设置字体样式
      */
     private void setReminderText(TextView v,String content){
-        // Both braces must be present, otherwise the text is shown plain. With one pair, removing
-        // the braces shifts the enclosed text one place left, so it starts at the old index of
-        // '{'. For "Left {3} seats", '{' is at 5 and '}' is at 7, so length is 1, the text becomes
-        // "Left 3 seats" and the span covers index 5 to 6, which is the "3".
+        // Both braces must be present, otherwise the text is shown plain. All braces are dropped
+        // and every part enclosed by a pair is highlighted. Each brace dropped before a position
+        // shifts it one place left: "Left {3} of {10} seats" becomes "Left 3 of 10 seats" and the
+        // spans cover index 5 to 6 and index 10 to 12.
         if(content.contains("{") && content.contains("}")){
-            int index_start = content.lastIndexOf("{");
-            int index_end = content.lastIndexOf("}");
-            int length = content.substring(index_start + 1, index_end).length();
             String text = content.replace("{", "").replace("}", "");
-            // The whole text gets the common colour, and the braced part is drawn blue, bold and
+            // The whole text gets the common colour, and each braced part is drawn blue, bold and
             // at 16dp, converted to pixels for AbsoluteSizeSpan.
             v.setTextColor(ContextCompat.getColor(context, R.color.color_common_text));
             SpannableString sps = new SpannableString(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.blue_color));
-            sps.setSpan(fcs,index_start,index_start + length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtils.dpToPx(context,16));
-            sps.setSpan(ass,index_start,index_start + length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan bigSpan = new StyleSpan(Typeface.BOLD);
-            sps.setSpan(bigSpan,index_start,index_start + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int removed = 0;
+            // Start of the open part in the stripped text, or -1 while no '{' is pending.
+            int index_start = -1;
+            for(int i = 0; i < content.length(); i++){
+                char c = content.charAt(i);
+                if(c == '}' && index_start >= 0){
+                    int index_end = i - removed;
+                    // Setting the same span object twice would move it, so each part gets its own.
+                    sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                            R.color.blue_color)),index_start,index_end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    sps.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context,16)),
+                            index_start,index_end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    sps.setSpan(new StyleSpan(Typeface.BOLD),index_start,index_end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if(c == '{' || c == '}'){
+                    index_start = c == '{' ? i - removed : -1;
+                    removed++;
+                }
+            }
             v.setText(sps);
         }else{
             v.setTextColor(ContextCompat.getColor(context, R.color.color_common_text));
